Several failure paths in this steering sequence fail silently or fail in the wrong place. If the direction query throws, the navigator stays switched off because its earlier active flag is never put back. A failed `shouldExecute()` can leave an old target or direction in place. Calling `reset()`, `hasNext()` or `size()` without a successful `shouldExecute()` either follows a null direction, fails with a bare NullPointerException, or puts a null into the visited list, which only crashes on a later search. Misuse should fail at once with a clear message, and the navigator's state should always be restored.

`shouldExecute()` switches the navigator off around each `directionTo` query and then puts the earlier active flag back. It does this in two places: once for the target node and once for the nearby fallback position. Both use plain sequential statements: call `setActive(false)`, query, then `setActive(wasActive)`, with `isActive()` read once before the first query. If `directionTo` throws, the restore never runs. Take a navigator that is active when the search starts. If the first query throws, the exception leaves `shouldExecute()` with the navigator still inactive, and nothing in this class turns it back on. The save and restore is only correct on the happy path, so this is the first thing to fix.

The fix is a `try`/`finally` around the query. Writing that twice inline would duplicate the same bookkeeping, so I want one private helper that pauses the navigator, runs a query and restores the flag in `finally`. The awkward part is the coordinates. The first query passes `target.x, target.y, target.z` and the second passes `nearby.x, nearby.y, nearby.z`. From here I cannot be sure those fields share a type, so a helper taking numeric parameters risks not compiling for one of the calls.

Passing the query itself as a `java.util.function.Supplier<Direction>` avoids that. Each lambda calls `directionTo` exactly as the code does today. `nearby` is assigned once, so it is effectively final and can be captured. This needs one new import.

The helper reads the active flag before each query, whereas the current code captures `wasActive` once and reuses it for the second query. This gives the same value. After the first query the flag has just been set back to `wasActive`, so reading it again before the second query yields the same boolean. The observable restore behaviour on the normal path does not change.

The second weakness is stale state. `target` and `path` are fields, and a failed `shouldExecute()` leaves them as they were. Suppose an earlier search succeeded and a later one returns false because the world is blocked or no entry is found. The previous target and direction stay behind. Worse, if a target is found but neither direction query succeeds, the method returns false with `target` pointing at an unreachable node. I want `shouldExecute()` to clear both fields at the start. When it gives up after picking a target (`nearby == null`, or the second query returning null), it should also drop `target`. Then "returned false" always means "no target, no direction", and "returned true" means both are set. The final `return path != null` becomes an explicit branch, because the failure case now also clears `target`.

With that invariant, the three follow-up methods can check it and say what went wrong. `reset()` today passes `path` straight to `follow`, and `path` may be null if it runs before a successful `shouldExecute()`. Its own comment already states that precondition, so an `IllegalStateException` naming it is the right response. `hasNext()` dereferences `target` only when the navigator is not finished, so the check belongs inside that branch. When the navigator is finished the method still returns false without touching `target`, as it does now.

`size()` is the worst case. Take a fresh sequence where the first `shouldExecute()` returned false at the entry lookup, so `target` is still null. If `size()` then runs while the navigator reports finished, the short-circuit `||` skips `distanceSq` and `visitedNodes.add(target)` stores a null. Nothing fails yet. On a later search `nearestNode` calls `isVisited`, which reads `node.x` on that null entry and throws a NullPointerException inside `shouldExecute()`, far from the real mistake. The null also keeps one of the 15 slots until `trimVisited()` removes it. With the new check, the same call throws an `IllegalStateException` at once, saying `shouldExecute()` must return true first, and the visited list stays clean.

I considered making these methods return quietly, with `hasNext()` returning false and `size()` doing nothing, instead of throwing. That would hide a lifecycle error behind plausible behaviour, and `reset()` has no sensible quiet fallback anyway. Throwing with a specific message is consistent across all three. Callers that already call `shouldExecute()` first and act only on true see no difference.

There is one behaviour change a caller could notice. A caller that calls `hasNext()` or `size()` after a failed `shouldExecute()` used to work silently with the previous target. It now gets an exception, because that target has been cleared. I think that is correct: the old behaviour measured distance to, or recorded as visited, a node the latest search had rejected. The exception messages are new text, and no existing text changes. `nearestNode`, `isVisited`, `trimVisited`, the distance limits and the 15-entry cap stay as they are.

Tests should cover these cases:
- A navigator stub whose `directionTo` throws is left with its original active flag (true stays true) after the exception propagates.
- After `shouldExecute()` returns false because the lookup finds no entry, `reset()`, `size()` with a finished navigator, and `hasNext()` with an unfinished navigator each throw `IllegalStateException`, and `hasNext()` with a finished navigator still returns false.
- When both direction queries return null, a following `size()` throws instead of recording the unreachable node.
- A normal successful run still records the target once the navigator is finished.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * 前往当前位置附近未访问节点的序列
@@ -40,6 +41,9 @@
     public boolean shouldExecute() {
         // 清理过旧的访问记录
         trimVisited();
+        // 清除上一次的结果，失败时不留下过期的目标或方向
+        target = null;
+        path = null;
         // When the flag is set and the world reports blocked, the sequence does not start at all.
         if (checkBlocked && creature.world.isBlocked()) {
             return false;
@@ -52,35 +56,35 @@
         target = nearestNode(nextEntry);
         if (target == null) { return false; }
 
-        // 保存现场
-        var wasActive = creature.getNavigator().isActive();
-        // The navigator is switched off only for the direction query, and its earlier active flag
-        // is put back afterwards.
-        creature.getNavigator().setActive(false);
         // 计算前往目标节点的方向
-        path = creature.getNavigator().directionTo(target.x, target.y, target.z);
-        // 恢复现场
-        creature.getNavigator().setActive(wasActive);
+        path = directionWithNavigatorPaused(() -> creature.getNavigator().directionTo(target.x, target.y, target.z));
         if (path != null) {
             return true;
         }
 
         // 无法直接前往时，改为前往目标附近可到达的位置
         Position nearby = PositionFinder.find(creature, 10, 7, Position.mutable().set(target.x, target.y, target.z));
-        if (nearby == null) { return false; }
+        if (nearby == null) {
+            target = null;
+            return false;
+        }
 
-        // This is the same save and restore as above, reusing the flag captured before the first
-        // query.
-        creature.getNavigator().setActive(false);
-        path = creature.getNavigator().directionTo(nearby.x, nearby.y, nearby.z);
-        creature.getNavigator().setActive(wasActive);
-        return path != null;
+        path = directionWithNavigatorPaused(() -> creature.getNavigator().directionTo(nearby.x, nearby.y, nearby.z));
+        if (path == null) {
+            // 两次查询都失败，不保留无法到达的目标
+            target = null;
+            return false;
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean hasNext() {
         if (!creature.getNavigator().isFinished()) {
+            if (target == null) {
+                throw new IllegalStateException("hasNext() has no target to measure; shouldExecute() must return true first");
+            }
             // With reach 2 the limit is 6, so the sequence continues while the squared distance
             // exceeds 36.
             float limit = creature.reach + 4.0F;
@@ -95,16 +99,36 @@
     public void reset() {
         // This follows the direction computed in shouldExecute, so shouldExecute must succeed
         // before reset is called.
+        if (path == null) {
+            throw new IllegalStateException("reset() requires a direction; shouldExecute() must return true first");
+        }
         creature.getNavigator().follow(path, speed);
     }
 
     /** {@inheritDoc} */
     @Override
     public void size() {
+        if (target == null) {
+            throw new IllegalStateException("size() has no target to record; shouldExecute() must return true first");
+        }
         // A target counts as visited once the navigator is finished or within 4 units (squared
         // distance below 16), so later searches skip it.
         if (creature.getNavigator().isFinished() || creature.distanceSq(target.x, target.y, target.z) < 4 * 4) {
             visitedNodes.add(target);
+        }
+    }
+
+    /**
+     * 暂时关闭导航器执行方向查询，无论查询是否抛出异常都恢复原先的激活状态
+     */
+    private Direction directionWithNavigatorPaused(Supplier<Direction> query) {
+        var navigator = creature.getNavigator();
+        boolean wasActive = navigator.isActive();
+        navigator.setActive(false);
+        try {
+            return query.get();
+        } finally {
+            navigator.setActive(wasActive);
         }
     }
 
